The salary editor throws edits away without warning. If the user changes a salary or picks another currency and then taps Up or presses Back, the screen closes and the changes are lost. Up even carries a comment saying it leaves without saving when the fields were edited. Leaving should ask first whenever the user has changed something from the loaded profile. The user should be able to save, discard or keep editing. Leaving a screen with no changes should work exactly as it does now, and so should the results returned to the caller.

Today the Up branch of onOptionsItemSelected sets RESULT_CANCELED and calls finish unconditionally. Its comment says so outright: Up leaves without saving, even if the fields were edited. Back is not overridden, so the platform finishes the activity the same way, and since no result has been set the caller also gets RESULT_CANCELED. Either way a user who typed a new expected salary and pressed Back loses it in silence. The only way to keep an edit is the save item in the menu. On a form with two numeric fields and a currency picker, that is easy to forget.

To ask at the right moment I need to know what "unchanged" means. The profile callback is the only place that knows what the server holds. So I take a snapshot there, inside the user != null branch, just before loaded is set. I do not re-read the text fields afterwards. That branch deliberately leaves a field empty when the salary is 0, and the user may already have typed into a field before the profile arrived. The snapshot therefore comes from the User object itself and is held in three new private String fields: the two salaries and the currency. They stay null until a non-null profile has loaded.

For the salaries I compare text, not integers. The save path already turns field text into a number with Integer.valueOf. Calling that on every Back press would risk a NumberFormatException on a value that is too long, and Back must never crash. String comparison avoids that. It only needs to treat text the same way save does, and save maps an empty field to "0". I pull that mapping into a small helper, salaryText, and use it both in updateSalary and in the new check. That way "what would be sent" and "what counts as changed" cannot drift apart. The snapshot stores String.valueOf of each profile salary, so an unset salary becomes "0". An empty field then matches it.

Take an example. The profile has current salary 5000 and expected salary 0. The originals are "5000" and "0". The fields show "5000" and nothing, and salaryText turns those into "5000" and "0". Nothing has changed and Back closes the screen as it does today. If the user types 7000 into the expected field, salaryText gives "7000", which differs from "0", and Back now shows the dialog. If instead the user clears the current field, salaryText gives "0" against "5000". That is a real change, because save would send 0, and it also prompts.

Currency needs more care because of the fallback logic after the user branch. When the profile has a currency code, success stores it as is. When it has none, success only fills in the first currency_code entry if currency is still null, and a pick made before the profile arrived keeps currency non-null. I want the baseline to be what the screen would show with no user action. So the original currency is the profile code when it is non-empty, and otherwise the first array entry in lower case, which is exactly what the fallback would store. With that baseline, a pick made before loading still counts as a change. For example, a profile with no currency, where the user picked the third entry early, gives currency equal to that entry and an original equal to the first entry, so leaving prompts.

I compare the currencies with equalsIgnoreCase. Dialog picks are always lower-cased. The profile code is stored exactly as the server returned it, and I cannot be sure of its case; it is probably lower case, but that still has to be checked. Ignoring case means a profile code in either case is not flagged as edited just because of formatting. Re-picking the same currency from the dialog therefore also counts as no change, which is the behaviour I want.

Before loading, hasUnsavedChanges returns false whenever loaded is false. Until then updateSalary refuses to send anything, so offering "save" would be a lie, and there is no baseline to compare against. This also covers the error path and the null-user path, where loaded stays false: leaving behaves exactly as today. After loading, currency is never null, because the success callback either has one or fills in the fallback. So the check can call equalsIgnoreCase on it directly.

The dialog offers three choices. Save calls updateSalary. On success the existing callback sets RESULT_OK and finishes. On error the screen stays open with the server message in a snackbar, which is the right outcome when the user asked to keep their changes. Discard sets RESULT_CANCELED and finishes, the same thing Up does today. Keep editing is a neutral button with a null listener, which just dismisses the dialog. I move the discard behaviour into a leaveWithoutSaving helper so that Up and the dialog share one definition of leaving.

Back gets an onBackPressed override that follows the same rule. If something changed, it shows the dialog. Otherwise it calls super.onBackPressed, which keeps the present behaviour exactly, including the RESULT_CANCELED that comes from never having set a result. I considered calling leaveWithoutSaving here as well. Deferring to super is the smaller deviation from what Back does now, though, and the caller sees the same result code either way.

The dialog texts are plain lower-case literals, matching the hard-coded toolbar title "edit salary" rather than introducing string resources. The file does not use resources for its own labels, and adding entries to a resource file is beyond this change. The builder follows the same AlertDialog.Builder pattern as the currency picker in initEvent, and it uses the DialogInterface and AlertDialog imports that are already there, so no import changes.

Some comments must change. The header says Up returns RESULT_CANCELED, and that is now true only when nothing was edited or the user chose discard. The comment on the Up branch becomes false outright. I update both. The updateSalary comment about an empty field being sent as 0 stays accurate, because salaryText does exactly that.

Callers are unaffected. IntentsUtils launches this activity through an intent, and so does a notification path. Neither passes extras that this change reads. Both still receive RESULT_OK only after a successful save and RESULT_CANCELED otherwise. The request to updateUserSalary is unchanged in arguments and order. I could reuse salaryText in the save path because it yields the identical strings that the inline ternaries produced, so the values sent are the same.

One edge case remains: a save already in flight when the user presses Back. hasUnsavedChanges still sees edits and shows the dialog. If the save then succeeds, finish runs and the dialog goes away with the activity. That is acceptable and no worse than today. Fields edited after a successful save never matter, because success finishes the screen.

A test should pin down four things. With a loaded profile and untouched fields, Back and Up finish without a dialog. Changing either salary, clearing a non-zero salary, or picking a different currency shows the dialog. Discard yields RESULT_CANCELED and save yields RESULT_OK on a successful request. Before the profile loads, or after a load error, leaving never prompts. Finally, a profile with expected salary 0 and an empty field must not prompt, because the "0" normalization is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Loads the user's current and expected salary and currency, lets the user edit them and sends
  * them back to the server. The profile request fills the fields and sets a loaded flag, and saving
  * is ignored until that flag is set. The currency is picked from a string-array dialog, shown in
- * upper case and kept in lower case for the request. A successful save returns RESULT_OK, and Up
- * returns RESULT_CANCELED.
+ * upper case and kept in lower case for the request. A successful save returns RESULT_OK. Up and
+ * Back return RESULT_CANCELED, but once the profile has loaded and the user has changed a salary
+ * or the currency, they first ask whether to save, discard or keep editing.
  */
 package co.welvivex.activity;
 
@@ -44,6 +45,14 @@
      * overwrite the stored salaries with the empty fields.
      */
     private boolean loaded = false;
+    /**
+     * Values as loaded from the profile, used to tell whether the user has edited anything before
+     * leaving. Salaries are kept as the text save would turn into the same number, so an unset
+     * salary is "0"; all three stay null until a profile has loaded.
+     */
+    private String originalCurrentSalary;
+    private String originalExpectedSalary;
+    private String originalCurrency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,25 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            // Up leaves without saving, even if the fields were edited.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Up leaves without saving; if the fields were edited, the user is asked first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                leaveWithoutSaving();
+            }
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up; with nothing changed it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initInstance(){
@@ -120,6 +142,15 @@
                     if (user.getCurrencyCode() != null && !user.getCurrencyCode().equals("")) {
                         currency = user.getCurrencyCode();
                     }
+                    // The profile values, not the field texts, are the baseline for unsaved
+                    // changes, since the user may have typed before the profile arrived.
+                    originalCurrentSalary = String.valueOf(user.getCurrentSalary());
+                    originalExpectedSalary = String.valueOf(user.getExpectedSalary());
+                    // With no currency in the profile, the fallback below is what counts as
+                    // unchanged.
+                    originalCurrency = (user.getCurrencyCode() != null && !user.getCurrencyCode().equals(""))
+                            ? user.getCurrencyCode()
+                            : getResources().getStringArray(R.array.currency_code)[0].toLowerCase();
                     // Only a non-null user marks the screen as loaded; a null user still gets the
                     // fallback currency below but keeps save disabled.
                     loaded = true;
@@ -157,8 +188,8 @@
         if (!loaded) return;
         // An empty field is sent as 0; for example, a blank expected-salary field becomes "0" and
         // then 0.
-        currentSalary =   Integer.valueOf((binding.etCurrentSalary.getText().toString().isEmpty())?"0":binding.etCurrentSalary.getText().toString());
-        expectedSalary = Integer.valueOf((binding.etExpectedSalary.getText().toString().isEmpty())?"0":binding.etExpectedSalary.getText().toString());
+        currentSalary =   Integer.valueOf(salaryText(binding.etCurrentSalary.getText().toString()));
+        expectedSalary = Integer.valueOf(salaryText(binding.etExpectedSalary.getText().toString()));
 
         // Success closes the screen with RESULT_OK; an error keeps it open with the server message
         // in a snackbar.
@@ -185,6 +216,50 @@
             }
         });
 
+    }
+
+    /**
+     * The text that save turns into a salary: an empty field stands for "0".
+     */
+    private String salaryText(String text) {
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * True once the profile has loaded and a salary field or the currency differs from it. Before
+     * loading nothing can be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) return false;
+        return !salaryText(binding.etCurrentSalary.getText().toString()).equals(originalCurrentSalary)
+                || !salaryText(binding.etExpectedSalary.getText().toString()).equals(originalExpectedSalary)
+                || !currency.equalsIgnoreCase(originalCurrency);
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditSalaryActivity.this);
+        builder.setMessage("you have unsaved changes to your salary");
+        // Save goes through the normal save path: success closes with RESULT_OK, an error keeps
+        // the screen open with the server message.
+        builder.setPositiveButton("save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateSalary();
+            }
+        });
+        builder.setNegativeButton("discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("keep editing", null);
+        builder.create().show();
     }
 
     private void initEvent(){
